The in-app update tests cover only two cases: a fake store that offers an update, and the real library failing because no store exists. Nothing covers a working store that answers successfully but has no newer version. That is the everyday answer, and a sheet shown on any successful answer would pass every current test. I want a test where the shadowed factory hands out a fake with no update, and which checks that no update sheet appears and no update flow starts. The repeated setup of the fake in the update tests should live in one place.

The two shadowed update tests set up the fake the same way. Each builds a FakeAppUpdateManager on the application, calls setUpdateAvailable(2), and stores it in ShadowAppUpdateManagerFactory.fake before MainActivity is built. The unshadowed test shows the other branch: under the real library the info task fails with an InstallException carrying ERROR_PLAY_STORE_NOT_FOUND. That leaves a gap. No test has the info task succeed while reporting that nothing is available.

That gap matters because the activity probably decides on the sheet by reading the AppUpdateInfo it gets back. If that decision only checked that the task succeeded, or checked the wrong availability value, every present test would still pass. A successful answer always carries an update, and a failed one never reaches the sheet logic. The missing case is the one a real user with an up-to-date install hits on every launch.

A fake left untouched is the natural way to produce that answer. By default FakeAppUpdateManager reports UPDATE_NOT_AVAILABLE. For example, a fake given setUpdateAvailable(2) reports UPDATE_AVAILABLE with version 2, and the current tests expect the sheet tagged "updateInAppFragment" to appear. A fresh fake with nothing set reports UPDATE_NOT_AVAILABLE, and the new test expects that tag to stay absent.

I considered copying the three setup lines a third time, but the static field is easy to get wrong. Its own comment warns that it must be assigned before the activity asks the factory for a manager, or the app gets null. So I am adding one private helper that creates the fake, optionally marks a version as available, assigns the static field and returns the fake. A null version means "no update". That reads clearly at the call site and needs no second parameterless variant. The two existing shadowed tests switch to it with the value 2, so their behaviour stays exactly as it is. In the recreate test I keep the variable name fake, because that test later asserts isImmediateFlowVisible on it.

The new test first asserts that main.appUpdateManager is the same object as the fake. This needs assertSame imported. Without that check, a test that finds no sheet could pass simply because the activity never got the fake, for instance if the shadow were not applied. Next it waits for the fake's info task and asserts that its updateAvailability is UpdateAvailability.UPDATE_NOT_AVAILABLE, which needs the model import. That pins the precondition in the test itself rather than relying on the library's default silently. It then idles the main looper so the activity's own handling of the answer runs, as the real-library test does. Finally it asserts that no fragment is tagged "updateInAppFragment" and that isImmediateFlowVisible is false.

For edge cases, the static fake persists between tests. Every shadowed test, including the new one, assigns it through the helper before building the activity, so no stale fake from an earlier test can leak in. Unshadowed tests never read the field. The helper is static and takes only the application from RuntimeEnvironment, just as the inline code did.

I am placing the new test between the available-update test and the recreate test, so the three shadowed update tests sit together. The shadow class and its comment need no change. The warning about assigning before the activity is built is still true, and the helper's own comment repeats it where callers will read it. Nothing else in the file depends on these lines.

The test should pin down three things: a successful "no update" answer leaves the fragment manager without the update sheet, no immediate flow is started on the manager the activity actually holds, and the fake really reported no update. With those in place, a regression that shows the sheet on any successful answer would fail here rather than pass silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.google.android.play.core.install.InstallException;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallErrorCode;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.pelbelor.bu.report.custom.PermissionBottomSheet;
 import com.pelbelor.bu.report.custom.UpdateApplicationBottomSheet;
 import com.pelbelor.bu.report.fragment.ProfileFragment;
@@ -99,6 +101,20 @@
     private MainActivity open(String email) throws Exception {
         signInAs(email);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Makes a fake manager the one the shadowed factory hands out; a null version leaves it
+     * reporting no update, any other marks that version as available. It must run before
+     * MainActivity is built.
+     */
+    private static FakeAppUpdateManager useFakeUpdateManager(Integer availableVersion) {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        if (availableVersion != null) {
+            fake.setUpdateAvailable(availableVersion);
+        }
+        ShadowAppUpdateManagerFactory.fake = fake;
+        return fake;
     }
 
     /**
@@ -329,9 +345,7 @@
     public void availableImmediateUpdateShowsTheSheetThatUpdatesAndInstalls() throws Exception {
         // Created and marked as having an update before open, so the manager the activity gets
         // from the shadowed factory already reports it.
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        fake.setUpdateAvailable(2);
-        ShadowAppUpdateManagerFactory.fake = fake;
+        FakeAppUpdateManager fake = useFakeUpdateManager(2);
         MainActivity main = open(ReportServer.MAHASISWA_EMAIL);
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("updateInAppFragment") != null);
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("updateInAppFragment");
@@ -359,10 +373,26 @@
 
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class)
+    public void storeWithoutAnUpdateShowsNoSheet() throws Exception {
+        // Left without an available version, the fake answers successfully but offers nothing.
+        FakeAppUpdateManager fake = useFakeUpdateManager(null);
+        MainActivity main = open(ReportServer.MAHASISWA_EMAIL);
+        // The activity must really hold the fake, or the missing sheet would prove nothing.
+        assertSame(fake, main.appUpdateManager);
+        Task<AppUpdateInfo> info = fake.getAppUpdateInfo();
+        waitUntil(info::isComplete);
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, info.getResult().updateAvailability());
+        // Idling lets the activity's own handling of that answer run; it must neither add the
+        // update sheet nor start a flow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateInAppFragment"));
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class)
     public void recreatedMainKeepsOneScreenAndOneOfEachSheet() throws Exception {
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        fake.setUpdateAvailable(2);
-        ShadowAppUpdateManagerFactory.fake = fake;
+        FakeAppUpdateManager fake = useFakeUpdateManager(2);
         signInAs(ReportServer.MAHASISWA_EMAIL);
         // Kept as a controller so recreate() can tear down and rebuild the activity with its saved
         // state, as a configuration change would.
